Tapping Cancel in an addressable editor leaves the screen at once, so one stray tap throws away whatever was typed. Let an individual editor have the user confirm before its input is discarded. Editors that don't ask for this must keep cancelling immediately.

The cancel view's listener calls `activity?.onBackPressed()` directly, whatever the user has entered. It sits next to save, and because `setOnClickListeners` is private, an editor has no clean way to step in: it would have to install its own listener on `editAddressableCancel` afterwards and repeat the navigation. The base class owns the cancel action, so the confirmation belongs here too.

Only the concrete editor knows its input fields, so the base class can't decide by itself whether something would be lost. I add an overridable `discardChangesQuestion`, which receives the addressable being edited and returns the text to ask, or null when there is nothing to ask. A single nullable result covers both whether to ask and what to say, so the two can't disagree as a separate boolean and message could. It also lets each editor word its own question without this class depending on a new string resource. The dialog buttons use the platform's own OK and Cancel labels.

The default is null, so the object, organisation and person editors compile unchanged and still leave on the first tap until they override it. Suppose an editor returns "Discard your changes?" once a name field differs from the addressable's name. At present, a tap on cancel goes back and the typed name is gone. With the hook, the same tap shows that question: OK goes back, while Cancel closes the dialog and leaves the editor as it was. If the name is untouched and the editor returns null, the tap goes back straight away. The question is evaluated on each tap, so it reflects the fields at that moment.

This covers the on-screen cancel view only; the system back button doesn't pass through this listener and isn't intercepted. An editor that changes the addressable in place while saving probably needs care when comparing fields against it after a failed save, which has to be checked when such an editor adopts the hook. Tests should pin down that a null question navigates back without a dialog, that a non-null one doesn't navigate until OK is pressed, and that the negative button never navigates.

@@ -7,6 +7,7 @@
  */
 package com.ixrivik.android.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -52,8 +53,27 @@
     }
 
     private fun setOnClickListeners() {
-        editAddressableCancel.setOnClickListener { activity?.onBackPressed() }
+        editAddressableCancel.setOnClickListener { cancelEditing() }
         editAddressableSave.setOnClickListener { saveAddressable(addressableFromArgs) }
+    }
+
+    /**
+     * The question to put to the user before the cancel view discards their input, or null to
+     * leave without asking. Evaluated on every tap, so it can depend on what has been entered.
+     */
+    protected open fun discardChangesQuestion(addressable: T): CharSequence? = null
+
+    private fun cancelEditing() {
+        val question = discardChangesQuestion(addressableFromArgs)
+        if (question == null) {
+            activity?.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(activity as Context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     protected abstract fun populateView(addressable: T)
